The loan application request only accepts the loan amount as a string, and its comment says the amount is sent exactly as the caller supplies it. Callers who hold amounts as BigDecimal have to turn them into text themselves. The obvious call, toString, can produce exponent notation such as "1E+4", and fixing the number of decimals is left to each caller. Callers need a supported way to hand over a decimal amount and get a plain, predictable text value, optionally with a fixed number of fraction digits. Amounts that would silently lose precision must be refused. Existing string callers must behave exactly as today.

Today the Biz holder stores loanMoney as a String and exposes only setLoanMoney(String) and getLoanMoney(). The comment on the field states the contract plainly: the value is not parsed, and it travels exactly as the caller wrote it, so "10000.00" goes out as those eight characters. That is a fair contract for a text field. In practice, though, an amount in calling code is almost always a BigDecimal, and every caller has to bridge that gap alone.

The trap in bridging it is BigDecimal.toString. For a value with a negative scale, such as new BigDecimal("1E+4"), or a result of stripTrailingZeros on 10000, toString returns "1E+4". That string would be placed into loanMoney unchanged, because nothing in the class parses or normalises it. A server reading an amount field almost certainly does not expect exponent notation. The mistake is easy to make, and it only appears for certain values, which makes it hard to catch.

The second gap is the number of fraction digits. A caller who wants "10000.00" must call setScale before converting. If they pick a rounding mode carelessly, a value like 10000.505 could be rounded quietly instead of being flagged as an amount the caller never meant to send.

I want typed entry points on the Biz that produce a plain-notation string and feed it into the same loanMoney field. The JSON shape stays exactly as it is: one text value under whatever key the serializer derives from getLoanMoney. Nothing about the wire format or the existing setter changes.

The first thing the code suggests is overloading setLoanMoney with a BigDecimal parameter. I am rejecting that because it would break a caller that writes setLoanMoney(null) today. That literal call would become ambiguous between String and BigDecimal and stop compiling. A distinct name, setLoanMoneyAmount, avoids the ambiguity entirely. I am also not adding a typed getter. A new getLoanMoneyAmount would probably be picked up by the bean-based serializer as an extra JSON property, which would change what is sent. The new methods are therefore setters only. A one-argument setter might be noticed by a deserializer as a property named loanMoneyAmount, but this class is a request that is only ever serialized, so that should be harmless.

There are two variants. The one-argument form calls toPlainString and keeps the scale the caller gave. new BigDecimal("10000.00") becomes "10000.00", exactly what setLoanMoney("10000.00") stores today. new BigDecimal("1E+4") becomes "10000" instead of "1E+4". The two-argument form takes a scale and applies setScale with RoundingMode.UNNECESSARY before toPlainString. new BigDecimal("10000") with scale 2 gives "10000.00". new BigDecimal("10000.500") with scale 2 gives "10000.50", because only a zero is trimmed. new BigDecimal("10000.505") with scale 2 throws ArithmeticException instead of being rounded to some value nobody chose. Refusing is the right default for money. A caller who really wants rounding can call setScale with their own mode and pass the result to the one-argument form.

For edge cases, null in either method clears the field, mirroring what setLoanMoney(null) does. That keeps the typed setters consistent with the string one rather than introducing a new failure. A negative scale in the two-argument form is allowed. For example, 10000 with scale -2 still prints as "10000" through toPlainString, so even that odd input cannot produce exponent notation. Negative amounts pass through unchanged, as they do with the string setter today. Deciding whether they are valid is not this class's job.

Supporting changes are small. java.math.BigDecimal and java.math.RoundingMode must be imported. The comment on loanMoney says the value is whatever the caller supplies, and it should now mention that the typed setters normalise to plain notation. The Biz class comment says every value travels as text, which stays true, but a short remark pointing amount callers at the typed setters fits there. The loanDeadLine and loanDueDate comment, the other fields and the outer overrides (getMethod, getResponseClass, isNeedEncrypt, getBizContentClass) are untouched.

A test should pin several cases through getLoanMoney. It should check that "1E+4" becomes "10000", that "10000.00" keeps both zeros, and that the scale-2 form pads "10000" to "10000.00". It should assert that "10000.505" at scale 2 throws ArithmeticException and that null clears a previously set amount in both variants. A final check should confirm that setLoanMoney with a string still stores it verbatim, including a string like "1E+4", since the string path deliberately stays unparsed.

@@ -8,6 +8,9 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NfpwChainLoanapplyRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -30,6 +33,8 @@
     /**
      * None of the fields has a JSONField name, so the JSON keys depend on the serializer's default
      * naming. Every value, including the amount, the flag and both dates, travels as text.
+     * Callers holding the amount as a BigDecimal can use the setLoanMoneyAmount setters, which
+     * still store it as text in loanMoney.
      */
     public static class NfpwChainLoanapplyRequestV1Biz implements BizContent {
         private String circleFlag;
@@ -44,7 +49,8 @@
         private String loanDueDate;
         /**
          * loanMoney is not parsed, so its precision and decimal format are whatever the caller
-         * supplies; for example 10000.00 is sent exactly as those eight characters.
+         * supplies; for example 10000.00 is sent exactly as those eight characters. The
+         * setLoanMoneyAmount setters write a BigDecimal in plain notation, never as 1E+4.
          */
         private String loanMoney;
         private String loginUserCid;
@@ -114,6 +120,29 @@
             this.loanMoney = loanMoney;
         }
 
+        /**
+         * Sets loanMoney from a decimal amount. The value is written in plain notation, never in
+         * exponent form, and keeps the scale of the given amount, so 10000.00 becomes "10000.00"
+         * and 1E+4 becomes "10000". A null amount clears the field as setLoanMoney(null) does.
+         */
+        public void setLoanMoneyAmount(BigDecimal loanMoney) {
+            this.loanMoney = loanMoney == null ? null : loanMoney.toPlainString();
+        }
+
+        /**
+         * Sets loanMoney from a decimal amount written with exactly the given number of fraction
+         * digits, for example 10000 with scale 2 becomes "10000.00". Digits are only padded or
+         * trimmed where they are zero; an amount that would need rounding is rejected with an
+         * ArithmeticException rather than silently changed. A null amount clears the field.
+         */
+        public void setLoanMoneyAmount(BigDecimal loanMoney, int scale) {
+            if (loanMoney == null) {
+                this.loanMoney = null;
+                return;
+            }
+            this.loanMoney = loanMoney.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         public void setLoginUserCid(String loginUserCid) {
             this.loginUserCid = loginUserCid;
         }
